Restaurant records keep their latitude and longitude only as raw text. Any screen that wants to show how far a restaurant is, or list the nearest places first, has to parse those strings itself. Blank, missing or malformed coordinates then throw, and there is no shared rule for where such records belong in a sorted list. The record should offer its position as numbers, report whether it has a usable position, give the distance in metres to a point, and order records by that distance, with unusable positions placed last and never crashing.

Today the class is a plain holder. PositionLat and PositionLon are private String fields, and getPositionLat and getPositionLon hand the text back untouched. The comment above getPositionLat already states the weakness: empty or null values make Double.parseDouble throw. Nothing in the class turns the text into a number, so every caller that wants a coordinate has to repeat the parse and the failure handling.

The main screen probably builds an ArrayList<fooddata> called FoodList and fills it with records built through the fourteen-argument constructor. A list of restaurants is exactly where distance matters. A user wants the nearest ones first, or a "1.2 km" label next to each name. Both need a reliable number, and the record is the natural owner of the rule for reading its own position.

There are three ways the raw text breaks a naive parse. A null field, the state the empty constructor leaves, makes Double.parseDouble throw a NullPointerException. An empty or blank string throws a NumberFormatException. Text that parses but makes no sense as a coordinate is accepted without complaint. That covers "NaN", "Infinity" or a latitude of 121.5 that really belongs in the longitude field. The constructor comment warns that swapped arguments compile and land in each other's fields, so that last case is realistic.

I want one private helper, parseCoordinate, that takes the text and a limit in degrees. It returns Double.NaN for null, for text that is empty after trimming, for text that throws NumberFormatException, for a parsed NaN, and for anything below minus the limit or above the limit. Latitude uses 90 and longitude uses 180. The range check also rejects the infinities, because they are outside any finite limit. Double.NaN as the "no value" signal keeps the public accessors primitive doubles, cheap to call from Kotlin, where getLatitude becomes the read-only property latitude. It also flows naturally through arithmetic and comparison.

I considered returning a boxed Double and using null for "missing". That would push a null check onto every Kotlin caller and make the distance arithmetic noisier. Throwing a checked exception would be worse, because the whole point is that a list with some bad rows must still render. NaN, paired with a small hasPosition method that says both coordinates are usable, gives callers a clean yes or no without forcing them to know about NaN.

The raw getters and setters stay exactly as they are. getPositionLat still returns the stored text, and setPositionLat still stores whatever it is given. The new getLatitude and getLongitude read the fields on each call instead of caching. So a later setPositionLat is reflected immediately, and the class stays a mutable holder with no hidden state to invalidate. The empty constructor still leaves everything null, and on such a record hasPosition is simply false.

For the distance itself I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, stored in a private constant. At restaurant-listing scale the spherical error against an ellipsoid is far below anything a user would notice. Haversine also behaves well for the short distances that dominate here, where a plain law-of-cosines form loses precision. Rounding can push the intermediate value a a hair above 1 for near-antipodal points, and the square root then feeds asin a value out of range. So I clamp a into 0 to 1 before computing 2 times asin of its square root. The result is never negative, which matters for ordering.

distanceTo(latitude, longitude) returns NaN when this record has no usable position. It also returns NaN when the given point is NaN or infinite, because a user location that has not been obtained yet should not produce a fake distance. A second overload takes another fooddata and returns NaN for null or for a record without a position. It delegates to the first, so the rules live in one place.

Ordering is the other half of the feature. A static byDistanceFrom(latitude, longitude) returns a Comparator<fooddata> that compares the two distances with Double.compare. That choice is deliberate. Double.compare treats NaN as greater than every other value and equal to itself, so records without a usable position sort after all real distances and tie among themselves. I get the "unusable positions last" rule without any hand-written NaN branches. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the Java language level the build happens to target. It needs one new import, java.util.Comparator. A Kotlin caller could then sort FoodList in place with sortWith and that comparator.

To make this concrete, take a record with PositionLat "25.0330" and PositionLon "121.5654", measured from the point 25.0478, 121.5170. Under the present code the caller gets only the two strings and must parse them. If PositionLat were " " instead, that parse throws and the list cannot be built. Under the new code the first record yields a latitude difference of 0.0148 degrees and a longitude difference of -0.0484 degrees. That comes to a distance of roughly 5.1 km, returned as about 5150 metres. The blank-latitude record yields NaN from getLatitude, false from hasPosition, NaN from distanceTo, and lands at the end of a sorted list.

A swapped record with PositionLat "121.5654" and PositionLon "25.0330" is caught partly. The latitude exceeds 90, so getLatitude returns NaN and the record counts as having no position. If both values happen to fit inside the latitude range, the swap cannot be told from a real position, and I do not pretend to detect it. Parsing trims the text, so " 25.0330 " is accepted. Double.parseDouble also accepts forms such as "1e1" or a trailing "d", and those stay accepted because they are still numbers.

Some comments need mending. The class header should say that the position can also be read as parsed coordinates and used for distance and ordering. The comment on getPositionLat should keep its warning but point to the safe parsed accessor. I add a short comment above the latitude and longitude fields that says the raw text is what gets stored. The header's statement that getters and setters store and return values unchanged with no validation remains true for all fourteen pairs.

A test should pin down several cases. getLatitude and getLongitude must return NaN for null, "", "   ", "abc", "NaN", "Infinity", "90.5" and "-180.1", and return the exact value for "90", "-180" and " 25.0330 ". hasPosition must be false on a record from the empty constructor. distanceTo a record's own coordinates must be 0.0, and the Taipei example must come out at about 5150 metres within a few metres. A record with no position, or a NaN query point, must give NaN. Sorting a list that mixes a near record, a far record and a blank one must give near, far, blank regardless of the starting order. A test should also check that setPositionLat followed by getLatitude reflects the new value.

@@ -1,14 +1,27 @@
 /*
  * Mutable holder for one record of fourteen text fields with matching getters and setters that
  * store and return values unchanged, with no validation. The full constructor assigns every field
- * from its parameters in order; the empty constructor leaves all of them null.
+ * from its parameters in order; the empty constructor leaves all of them null. The position text
+ * can also be read as parsed coordinates, and records can be measured and ordered by great-circle
+ * distance from a point.
  */
 package com.tw.evsanix.taiwaninn;
 
+import java.util.Comparator;
+
 public final class fooddata {
+
+    /**
+     * Mean earth radius in metres used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String RestaurantID;
     private String RestaurantName;
+    /**
+     * Latitude and longitude are kept as the raw text received; the parsed accessors read them
+     * as degrees on each call.
+     */
     private String PositionLat;
     private String PositionLon;
     /**
@@ -71,8 +84,8 @@
     }
 
     /**
-     * The position comes back as unparsed text; empty or null values make Double.parseDouble
-     * throw.
+     * The position comes back as unparsed text; empty or null values would make
+     * Double.parseDouble throw, so getLatitude is the safe way to read it as a number.
      */
     public final String getPositionLat() {
         return this.PositionLat;
@@ -82,6 +95,14 @@
         this.PositionLat = str;
     }
 
+    /**
+     * Parsed latitude in degrees, or Double.NaN when the text is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public final double getLatitude() {
+        return parseCoordinate(this.PositionLat, 90.0);
+    }
+
     public final String getPositionLon() {
         return this.PositionLon;
     }
@@ -91,6 +112,21 @@
     }
 
     /**
+     * Parsed longitude in degrees, or Double.NaN when the text is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public final double getLongitude() {
+        return parseCoordinate(this.PositionLon, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable coordinates.
+     */
+    public final boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
      * Named getClass_2 because a no-argument getClass would clash with the final Object.getClass;
      * the setter keeps the plain name since setClass(String) has no such clash.
      */
@@ -183,5 +219,76 @@
         this.WebsiteUrl = str;
     }
 
+    /**
+     * Great-circle distance in metres from this record's position to the given point, computed
+     * with the haversine formula. Returns Double.NaN when this record has no usable position or
+     * the given point is not a finite coordinate.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double lat1 = getLatitude();
+        double lon1 = getLongitude();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(latitude);
+        double sinPhi = Math.sin(Math.toRadians(latitude - lat1) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(longitude - lon1) / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another one, or Double.NaN when
+     * the other record is null or either of them has no usable position.
+     */
+    public final double distanceTo(fooddata other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Orders records by distance from the given point, nearest first. Records without a usable
+     * position compare as Double.NaN, which Double.compare places after every real distance.
+     */
+    public static Comparator<fooddata> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<fooddata>() {
+            @Override
+            public int compare(fooddata first, fooddata second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate from text, returning Double.NaN for null, blank or unparsable text
+     * and for values outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
